Reading one DM model or one dataset by id always returns the same fixed set of fields. Code that needs one more field has to widen the shared list, which makes every other reader load it too, or query the record again elsewhere. Let a caller ask for additional fields for its own read when it fetches a single model or a single dataset, on top of the standard ones. Naming a field that is already standard must be harmless. Existing calls must keep returning what they return today, including the null and exception behaviour for missing records.

The two lookups by id, getModel and getDataSet, each pass one constant to loadSingleFromCache: DM_MODEL_PROPERTIES for fidm_model and DATASET_PROPERTIES for fidm_dataset. Nothing in either signature lets a caller influence the selection. The comment above the constants says so openly: a caller that needs another field has to add it to the matching list. So a need that belongs to one screen becomes a cost for every reader of that entity, and the list only ever grows. What I want is a way to widen one read without touching the shared default.

The smallest shape that fits is a further overload on each of the two methods, taking the id, showException and a variable number of field names. The body moves into that overload, and the existing two-argument form calls it with an empty array. I could turn the two-argument signature itself into the variable-argument one, and source callers would still compile, but already compiled callers would look for a signature that is gone. DisclosureServiceHelper, in another module, calls getDataSet(datasetId, false), so I keep that method exactly as declared.

Another option is to let the caller pass the whole property string. I reject it because the caller would then have to repeat the standard fields or risk handing on a record that lacks some of them. Adding to the default means that whatever comes back still carries everything other code expects from a model or a dataset. It also keeps the constants private, so the default selection still has one home.

Joining the names needs a little care, and one private helper, appendFields, can serve both methods. It starts from the standard list and adds each requested name after a comma unless that name is already selected. The check wraps both sides in commas, so it compares whole names. That matters here: the model list contains modeltype and model.id, and a plain substring test would wrongly decide that type or model is already present. Because the check runs against the text built so far, a name given twice by the caller is also added only once. I have not checked how the platform treats a repeated field, and this way the question never arises.

Take a dataset id of 5 and a caller that wants a field called description, supposing the entity defines it. Today the only possible selection is id,number,name,type,status,chapterid,discmodel.id,discmodel.modelsourcetype,scope, so description is not requested. With getDataSet(5L, false, "description") the selection becomes that same text followed by ,description. For a model read with "number" and "type", number is skipped because it is already there, while type is appended after modifytime despite modeltype being in the list.

For calls without extra names the helper loops over nothing and returns text equal to the constant, so the request sent to loadSingleFromCache has the same content as now. The overload resolution is safe too: Java prefers a fixed-argument method over a variable-argument one, so getModel(id, true) still binds to the two-argument form and cannot recurse into itself. The rest of each body keeps its order: an invalid id returns null before any field handling, and a missing row is still logged and thrown only when showException is true.

Two things stay the caller's responsibility. The helper does not trim or validate names, so a misspelt or blank one goes through to the platform, which probably rejects it. A different selection probably also gets its own cache entry, which is worth confirming but is a fair price for a rare wider read. The class description and the comment on the constants both describe the selection as closed, so they need rewording, or they would send the next developer back to widening the list.

A test should pin the property string handed to the cache. No extra names gives exactly the constant, one new name lands at the end, a standard name or a repeated one adds nothing, and type on a model is appended. It should also confirm that an invalid id with extra names still yields null, and that a missing row still throws when showException is true and returns null when it is false.

@@ -1,7 +1,8 @@
 /*
  * Static readers for disclosure metadata: DM models, datasets, single- and multi-value dataset
  * formulas, variables and dataset-variable links. Each reader loads rows through
- * BusinessDataServiceHelper's cache with a fixed property list. Single-record getters return null
+ * BusinessDataServiceHelper's cache with a fixed property list; getModel and getDataSet also accept
+ * extra fields to load on top of that list. Single-record getters return null
  * for an id rejected by LongUtil.isvalidLong. When showException is true, the default of the
  * one-argument overloads, they log the id and throw KDBizException with a localized message if no
  * row is found. Collection getters return an empty collection for null or empty input instead of
@@ -34,8 +35,9 @@
     private final static Log logger = LogFactory.getLog(DMDataReader.class);
     
     /**
-     * Only the fields listed in these constants are requested from the cache. A caller that needs
-     * another field has to add it to the matching list.
+     * The fields listed in these constants are requested from the cache by default. A caller of
+     * getModel or getDataSet that needs another field can pass it as an extra field; for the other
+     * readers it has to be added to the matching list.
      */
     private final static String DM_MODEL_PROPERTIES = "id,name,number,status,modeltype,model.id,modelsourcetype,modifytime";
     private final static String DATASET_PROPERTIES = "id,number,name,type,status,chapterid,discmodel.id,discmodel.modelsourcetype,scope";
@@ -44,6 +46,18 @@
 
     public DMDataReader() {
     }
+
+    //在默认字段后追加额外字段
+    private static String appendFields(String properties, String... extraFields){
+    	StringBuilder fields = new StringBuilder(properties);
+    	for (String field : extraFields) {
+    		// Compare whole names, so that "type" is not taken for "modeltype".
+    		if (!("," + fields + ",").contains("," + field + ",")) {
+    			fields.append(",").append(field);
+    		}
+    	}
+    	return fields.toString();
+    }
     
     //模型数据
     public static DynamicObject getModel(Long dmModelId){
@@ -52,13 +66,21 @@
     }
     
     public static DynamicObject getModel(Long dmModelId, boolean showException){
+    	return getModel(dmModelId, showException, new String[0]);
+    }
+
+    /**
+     * Loads the model with the default fields plus extraFields. Fields that are already in the
+     * default list may be named again without effect.
+     */
+    public static DynamicObject getModel(Long dmModelId, boolean showException, String... extraFields){
     	DynamicObject dmModel = null;
     	// An invalid id returns null without throwing, even when showException is true.
     	if(!LongUtil.isvalidLong(dmModelId)){
     		return dmModel;
     	}
     	// Loaded by primary key from fidm_model.
-    	dmModel = BusinessDataServiceHelper.loadSingleFromCache(dmModelId, "fidm_model", DM_MODEL_PROPERTIES);
+    	dmModel = BusinessDataServiceHelper.loadSingleFromCache(dmModelId, "fidm_model", appendFields(DM_MODEL_PROPERTIES, extraFields));
     	if(showException && dmModel==null){
     		logger.error("dm modelId id not exist:"+dmModelId);
     		throw new KDBizException(ResManager.loadKDString("体系数据不存在！", "DMDataReader_0", "fi-bcm-business", new Object[0]));
@@ -72,11 +94,19 @@
     }
 
     public static DynamicObject getDataSet(Long dsId, boolean showException){
+    	return getDataSet(dsId, showException, new String[0]);
+    }
+
+    /**
+     * Loads the dataset with the default fields plus extraFields. Fields that are already in the
+     * default list may be named again without effect.
+     */
+    public static DynamicObject getDataSet(Long dsId, boolean showException, String... extraFields){
     	DynamicObject ds = null;
     	if(!LongUtil.isvalidLong(dsId)){
     		return ds;
     	}
-    	ds = BusinessDataServiceHelper.loadSingleFromCache(dsId, "fidm_dataset", DATASET_PROPERTIES);
+    	ds = BusinessDataServiceHelper.loadSingleFromCache(dsId, "fidm_dataset", appendFields(DATASET_PROPERTIES, extraFields));
     	if(showException && ds==null){
     		logger.error("dm dataset id not exist:"+dsId);
     		throw new KDBizException(ResManager.loadKDString("数据集数据不存在！", "DMDataReader_1", "fi-bcm-business", new Object[0]));
